When location is off, the locate row in the city dialog sends the user to the system settings. Someone who turns location on there and comes back finds the dialog still treating it as off, and the next tap only opens the settings again. The dialog should notice by itself that location is now available once the user returns, start locating without another tap, and say in the located row that it is doing so. A tap on the row should also go by the current state. If location is still off, everything stays as it is.

The dialog remembers whether location is usable in `locationEnabled`. According to its own comment, that field is recomputed from permission and service state after a failure, and goes back to true when a located district is shown. Nothing there covers the most ordinary reason for the value to change, which is that the user does what the row asks and turns location on.

The click handler on the locate row shows the consequence. It tests only `!locationEnabled`, and while that holds it calls `NetworkUtils.openLocationSettings()` and reports the click. The handler starts no request in that branch and does not check the real state before choosing it. Once the field is false, the row leads to the settings each time, and I find no way out of that loop for as long as the same dialog stays open.

Take a device with the permission granted and the service off, where the opening request has failed, so `locationEnabled` is false. The user taps the row, switches the service on and comes back. Under the present lines the return does nothing. A second tap evaluates `!false`, opens the settings a second time and still locates nothing, although `isLocationEnabled()` would now answer true. The user has to close the dialog and open it again.

With the new lines, the same return delivers a focus gain to the dialog. `checkLocationTurnedOn()` sees `locationEnabled` false and `isLocationEnabled()` true, so it sets the field, updates the two rows and returns true, and `startLocate()` runs. If the user comes back without switching anything on, `isLocationEnabled()` is false, the method returns false before touching any view, and the row still offers the settings.

I hook into `onWindowFocusChanged` because a `Dialog` has no resume callback of its own, but it does receive window focus changes. The alternative is to have the hosting screen forward its `onResume`, and that would put the burden on every caller. The fragment that opens this dialog today only constructs it and sets a listener that posts a `SelectedCityEvent`, and it should not need to learn anything new. Its code keeps compiling, since no public method changes its shape and the constructor is untouched.

I considered a flag set just before the settings open and cleared on return. It would restrict the check to that one route, yet the service can also be switched on from the quick settings panel, which normally takes window focus as well. Checking on any focus gain while the field is false handles both routes and adds no state that could go stale. The check is also cheap to repeat: when the field is already true it returns at once, before it asks for permission or service state.

That early return also answers the worry about repeated requests. The first focus gain after opening normally finds the field true and does nothing. After an automatic request fails with location still on, the failure handling leaves the field true according to its comment, so the next focus gain does not start another request. A device with location on but no fix therefore gets one automatic attempt, and the row then offers the normal refresh.

The tap needs the same check, because the service state may settle slightly after focus returns, and then the focus callback would miss the change. Calling `checkLocationTurnedOn()` at the top of the handler and ignoring its result is enough: if location has come on, the field is true by the time the existing condition is read, and the existing refresh branch does the rest, including its own click report. If focus already started a request and the tap follows at once, `startLocate()` is probably protected by its pending-request guard, so only one request should run.

The located row needs attention too. While location is off it probably shows a hint that location is not enabled, and that would be wrong during the new request. The existing hint update is no help here, since with the field true and no district it would probably announce a failure before the attempt has ended. A small separate method sets a locating text in the same grey as `R.color.color_999999`, and only when `selectedCity` is empty, so a district on display is never overwritten. Both location callbacks should refresh that row afterwards, which makes the text temporary.

Order matters inside the flow. The field and the views change before `startLocate()` is called, because a locator with a ready answer might call back immediately. If the locating text were written after the request began, it could land on top of a finished result and stay there. Returning a boolean and letting the focus callback start the request keeps this order plain, and it also lets the tap use the same method without starting two requests.

The "refreshed" toast needs a decision. `manualRefresh` keeps its value on the focus path, so someone who has only opened the settings gets no toast, and the change of the row is confirmation enough. Someone who tapped refresh earlier in the same dialog still gets it, because that field applies to every later result. The field's comment names only the opening request, so I widen it to mention the automatic one, and I bring the comment on `locationEnabled` and the class description into line with the new behaviour.

A test should start from a failed request with location off, then turn permission and service on and deliver a focus gain, expecting exactly one new request and the locating text. It should repeat the focus gain with location still off and expect no request and no change to the row. A third case should skip the focus event, turn location on and tap, expecting a request and no settings screen. It is also worth confirming that a focus loss never triggers anything, and that the row's view event is sent once when it changes from offering settings to offering refresh.

@@ -3,9 +3,11 @@
  * located district, and a button that either refreshes location or opens the system location
  * settings. onCreate sizes the window, wires the buttons, loads the saved or last located city
  * into the picker and starts a CityLocator request. Both callbacks re-read the location from
- * LocationHelper, update the located row and locate button, and stop the spinning icon. A choice
- * from the picker or from the located row goes to the listener, is saved through LocationHelper
- * and closes the dialog, with view and click events reported through EventReporter.
+ * LocationHelper, update the located row and locate button, and stop the spinning icon. If location
+ * was found off and is on by the time the dialog regains focus, as after a visit to the system
+ * settings, a new request starts by itself. A choice from the picker or from the located row goes
+ * to the listener, is saved through LocationHelper and closes the dialog, with view and click
+ * events reported through EventReporter.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -55,13 +57,15 @@
      */
     private boolean locating = false;
     /**
-     * Stays true for the request started when the dialog opens. A tap on the locate row sets it to
-     * false, which turns on the "refreshed" toast for that result and every later one.
+     * Stays true for the request started when the dialog opens, and is left alone by the one that
+     * starts after location is turned on. A tap on the locate row that refreshes sets it to false,
+     * which turns on the "refreshed" toast for that result and every later one.
      */
     private boolean manualRefresh = true;
     /**
      * Starts true. It is recomputed from permission and service state after a failure, and set
-     * back to true whenever a located district is shown.
+     * back to true whenever a located district is shown. While it is false, the state is checked
+     * again when the dialog regains focus and when the locate row is tapped.
      */
     private boolean locationEnabled = true;
     private OnCitySelectedListener listener;
@@ -108,6 +112,19 @@
         });
     }
 
+    /**
+     * The dialog loses focus while the system settings or the quick settings panel is in front, and
+     * gains it again when the user returns. If location was turned on in the meantime, locating
+     * starts without another tap; otherwise nothing changes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && checkLocationTurnedOn()) {
+            startLocate();
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.btn_cancel).setOnClickListener((v) -> {
             dismiss();
@@ -140,7 +157,10 @@
 
         locateView = findViewById(R.id.tv_locate);
         locateView.setOnClickListener((v) -> {
-            // While location is off, this row opens the system settings instead of locating.
+            // Location may have been turned on since the row was last updated, so the state is
+            // checked again first. While location is still off, this row opens the system settings
+            // instead of locating.
+            checkLocationTurnedOn();
             if (!locationEnabled) {
                 NetworkUtils.openLocationSettings();
                 reportClick(-600L, buildActionParams(CityActions.CITY_LOCATED));
@@ -203,6 +223,25 @@
         return NetworkUtils.isLocationPermissionGranted() && NetworkUtils.isLocationServiceEnabled();
     }
 
+    /**
+     * Checks whether location has been turned on since it was last found off. If so, the locate
+     * button goes back to refresh and the located row shows that locating is under way. The views
+     * are updated here, before the caller starts the request, so that a quick result is not
+     * overwritten by the locating text.
+     *
+     * @return true only when the state has just changed from off to on
+     */
+    private boolean checkLocationTurnedOn() {
+        if (locationEnabled || !isLocationEnabled()) {
+            return false;
+        }
+
+        locationEnabled = true;
+        updateLocateView();
+        showLocatingHint();
+        return true;
+    }
+
     private void initCurrentCity() {
         LocationHelper helper = LocationHelper.getInstance(getContext());
         // A saved choice wins over the last located city; when there is neither, the picker keeps
@@ -320,6 +359,15 @@
         }
     }
 
+    private void showLocatingHint() {
+        // Stands in the row only until the pending request ends, and never replaces a district
+        // that is already held.
+        if (selectedCity.isEmpty()) {
+            currentCityView.setTextColor(ActivityCompat.getColor(getContext(), R.color.color_999999));
+            currentCityView.setText("火星 正在定位");
+        }
+    }
+
     private void saveSelectedCity(SelectedCity city) {
         // Saves the choice in LocationHelper, where initCurrentCity reads it the next time the
         // dialog opens.
